When the all-apps arrow is already fully shown, every refresh that wants it visible still runs a complete 200 ms cross-fade. Nothing changes on screen, yet the fade costs new animator objects, a run of frames and a layout pass at the end. An immediate refresh that arrives during a fade also throws that fade away and starts it over. Refreshes should cost next to nothing when the arrow is shown or already fading in, and a real fade should create less garbage. The look, the delay, the duration and the clickability rules of a real fade must stay the same.

The refresh path has two outcomes: hide the arrow, or post `mShowAllAppsArrowRunnable` with a delay of 0 or 400 ms. The show branch never asks whether there is anything left to show. Refreshes probably follow launcher state changes, page scrolling among them, so this code tends to run when the main thread has better things to do.

The cost sits in `showAllAppsArrow`. Each call cancels whatever runs, builds an `AnimatorSet`, two `ObjectAnimator` instances and a listener, and plays them for 200 ms. When the fade ends, the listener calls `requestLayout()`. None of this depends on the current alphas, so a fade from the final state to the final state costs as much as a real one.

Take a settled arrow: the screen indicator at alpha 0.0 and the arrow at 1.0. A normal refresh today waits 400 ms, animates 0.0 to 0.0 and 1.0 to 1.0 for 200 ms, and then asks for a layout. With the new condition `isArrowShown()` is true, so nothing is posted, no frames are scheduled and no layout follows.

The second case is a refresh during a fade. With the arrow at 0.5 and an immediate refresh, the present code cancels the fade. Cancelling runs `onAnimationEnd`, which requests a layout, and a new 200 ms fade then starts from 0.5. The normal refresh does no better: at ordinary animation speed the first fade is over before 400 ms have passed, so the posted show only replays a finished one. Since showing is the only thing this class animates, a running fade is always heading for the wanted state, and leaving it alone is correct. The one visible difference is that the arrow now reaches full alpha 200 ms after the fade began, instead of 200 ms after the latest immediate refresh.

I put the test in the refresh method rather than at the top of `showAllAppsArrow`. Testing later would save the animation but still queue a delayed message and wake the main thread for nothing. The show method keeps its null check on the two views, and `isArrowShown()` also tolerates a missing screen indicator, so that case still falls through to the quiet return.

What counts as shown has to be strict. Alpha alone is not enough, because the end of a fade is also where clickability gets decided from alpha and visibility. So `isArrowShown()` requires the arrow at 1.0, visible and clickable, and the screen indicator at 0.0. If the arrow has been made invisible since its last fade, the check fails, a fade runs as today, and its end handler re-evaluates the click state. The same holds for a fresh view, whose two children presumably both start at alpha 1.0: the screen indicator still has to fade out, so the first show is not skipped.

For the fades that do run, I want one animator that lives as long as the view. Simply keeping the current `AnimatorSet` and restarting it is tempting, but its children are built with only an end value and take their start value from the view. I would then have to rely on that start value being read afresh on every restart, which is a subtle thing to lean on after a hide has jumped the alphas. A single `ValueAnimator` with start alphas captured in two float fields makes this explicit, and it drives both views from one update callback.

The arithmetic is written so that the end values are exact, because the click test compares with `1.0f`. With `remaining` equal to one minus the animated fraction, the screen indicator gets its start alpha times `remaining`, and the arrow gets one minus its missing alpha times `remaining`. From 1.0 and 0.0, a fraction of 0.5 gives 0.5 and 0.5, as the two property animators do today. At a fraction of 1 the results are exactly 0.0 and 1.0 whatever the start alphas were. I read `getAnimatedFraction()` because it is a primitive float and already has the interpolator applied. The old set puts no interpolator of its own on its children, and the platform default for a plain `ValueAnimator` is the same as for them, so the curve does not change.

Hiding keeps its meaning. If a fade has started, it is cancelled, and `onAnimationEnd` still runs with the arrow below full alpha, so the arrow stays unclickable; the method then restores the screen indicator at once. The animator object survives the cancel and can be started again, so there is no reference to clear in the listener or after the cancel. I leave the layout request in the end handler for fades that really run, since its purpose goes beyond what I need to settle here.

The check also relies on no stale show being queued behind a refresh. As far as I can tell the refresh method removes a pending one before deciding, which is worth confirming. Even if one slipped through, it would read the current alphas and fade on from there to the same end state.

Nothing changes for callers. The branch indicator exposes this view as an `AllAppsIndicator`, and the class keeps its type and its public methods. The class comment should say that a show is skipped when the arrow is shown or on its way, because it currently reads as if every refresh that does not hide posts a fade.

A test should pin down four things. A refresh on a settled arrow posts nothing and requests no layout. An immediate refresh in mid-fade lets the first fade finish on time. A hide in mid-fade followed by another refresh fades in again from the hidden state and ends clickable. Finally, an arrow whose visibility changed after it was shown goes through a fade once more and comes out with its click state matching that visibility.

@@ -2,7 +2,8 @@
  * Swaps between the inherited screen indicator and a caret arrow that opens the app drawer, and
  * makes the whole view a page slider for accessibility services. refreshAllAppsArrow decides the
  * state from the launcher: it hides the arrow at once, or posts a delayed 200 ms cross-fade that
- * shows it. At the end of each fade, the arrow's clickability is set from its final alpha. The
+ * shows it. Nothing is posted when the arrow is already shown or fading in, and all fades share one
+ * animator. At the end of each fade, the arrow's clickability is set from its final alpha. The
  * launcher reference is set on attach, cleared on detach, and looked up again by
  * refreshAllAppsArrow when null. Accessibility scroll actions move the workspace a visible range
  * at a time.
@@ -11,8 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +38,13 @@
 public class AllAppsIndicator extends ScreenView.SeekBarIndicator implements View.OnClickListener {
     private ImageView mAllAppsIndicator;
     private View mScreenIndicator;
-    private AnimatorSet mCurrentAnimator;
+    /**
+     * The only animation of this view, always towards the shown arrow. It is reused for every fade,
+     * which starts from the two alpha values below.
+     */
+    private final ValueAnimator mShowArrowAnimator = createShowArrowAnimator();
+    private float mScreenStartAlpha;
+    private float mArrowStartAlpha;
     private CaretDrawable mCaretDrawable;
     private Launcher mLauncher;
     /**
@@ -127,7 +133,8 @@
 
         if (shouldHide()) {
             hideAllAppsArrow();
-        } else {
+        } else if (!isArrowShown() && !mShowArrowAnimator.isStarted()) {
+            // An arrow that is shown or fading in needs no further work, so nothing is posted for it.
             // A normal refresh waits 400 ms before fading in, which skips the arrow during brief
             // state changes; immediate refreshes post with 0 ms, still after the current message.
             postDelayed(mShowAllAppsArrowRunnable, immediately ? 0 : 400);
@@ -139,23 +146,37 @@
         com.mi.globallauncher.BranchAllAppsIndicator.getInstance().updateAllAppsIndicator(visible);
     }
 
+    /** True when a fade would change neither the alpha values nor the arrow's clickability. */
+    private boolean isArrowShown() {
+        return mScreenIndicator != null && mScreenIndicator.getAlpha() == 0.0f
+                && mAllAppsIndicator.getAlpha() == 1.0f
+                && mAllAppsIndicator.getVisibility() == VISIBLE
+                && mAllAppsIndicator.isClickable();
+    }
+
     private void showAllAppsArrow() {
-        // Cancelling first keeps two animators from driving the same alpha values at once.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-            mCurrentAnimator = null;
-        }
-
         if (mScreenIndicator == null || mAllAppsIndicator == null) {
             return;
         }
-        mCurrentAnimator = new AnimatorSet();
-        mCurrentAnimator.playTogether(ObjectAnimator.ofFloat(mScreenIndicator, ALPHA, 0.0f), ObjectAnimator.ofFloat(mAllAppsIndicator, ALPHA, 1.0f));
-        mCurrentAnimator.setDuration(200);
-        mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
+        // Read anew for each fade, because hiding changes the alpha values without the animator.
+        mScreenStartAlpha = mScreenIndicator.getAlpha();
+        mArrowStartAlpha = mAllAppsIndicator.getAlpha();
+        mShowArrowAnimator.start();
+    }
+
+    private ValueAnimator createShowArrowAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            // Scaling what remains makes the last frame land on exactly 0 and 1, which the
+            // clickability check below depends on.
+            float remaining = 1.0f - animation.getAnimatedFraction();
+            mScreenIndicator.setAlpha(mScreenStartAlpha * remaining);
+            mAllAppsIndicator.setAlpha(1.0f - (1.0f - mArrowStartAlpha) * remaining);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCurrentAnimator = null;
                 // Cancel also runs onAnimationEnd, so an interrupted fade leaves alpha below 1 and
                 // the arrow stays unclickable and unfocusable.
                 boolean canClick = mAllAppsIndicator.getAlpha() == 1.0f && mAllAppsIndicator.getVisibility() == VISIBLE;
@@ -164,13 +185,12 @@
                 requestLayout();
             }
         });
-        mCurrentAnimator.start();
+        return animator;
     }
 
     private void hideAllAppsArrow() {
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-            mCurrentAnimator = null;
+        if (mShowArrowAnimator.isStarted()) {
+            mShowArrowAnimator.cancel();
         }
 
         // Hiding skips animation and restores the screen indicator at once.
